Whether a blurred image gets darkened depends on its blur radius: exactly 7.5 is multiplied by a fixed grey, and every other radius is left as it is. A caller cannot have a stronger blur with darkening, a default blur without it, or any other shade. Let callers choose the colouring separately from the radius: a tint colour of their own, a plain brightness from 0 to 1, or none at all. Refuse a brightness outside that range with an IllegalArgumentException. Callers that choose nothing must get exactly the image they get today.

The pipeline ends in darken, which copies the blurred bitmap and then asks whether blurRadius equals 7.5f. If it does, the copy is drawn onto itself through a MULTIPLY filter with 0xFF888888; if not, the copy is returned untouched. The radius therefore does two jobs: it sets how soft the picture is, and one particular value of it also switches a colour effect on. Nothing in the two constructors hints at that, and the grey is a local constant that no caller can reach.

Two examples show the effect. With the one-argument constructor the radius is 7.5, so an opaque pixel whose blurred red channel is 200 comes out at 200 times 136/255, about 107. With a radius of 12 the comparison fails and the same channel stays 200. Someone who wants a softer backdrop behind text loses the darkening that keeps the text readable, and someone who wants the default softness in natural colours has to pass something like 7.4 to dodge the comparison.

The cause is that the decision to colour is derived from another setting at the moment of drawing, instead of being a setting of its own. I give the object two pieces of state, the colour to multiply by and whether to multiply at all, and let the final step look only at those. The old comparison moves into the two-argument constructor, where it becomes just the starting value. That keeps the rule about the default radius in a single place, and it stops mattering once a caller has made a choice.

Existing behaviour has to hold precisely, because BlurEffectBuilder constructs this class both with and without a radius and relies on whatever comes out. The one-argument constructor leaves the field initialisers alone, so it starts tinted with 0xFF888888. The two-argument constructor starts tinted only when the radius equals 7.5f, which includes a caller who passes 7.5f explicitly and is darkened today. Any other radius starts untinted. For each of these the same filter, or no filter, is applied as before.

For the public side I prefer small chainable methods to further constructor parameters. The init overloads already return this so that calls can be strung together, and a colour choice reads naturally in the same chain. A constructor taking radius and colour would still need some special value meaning no colour, and it would be useless to code that receives a ready-made instance. The builder's render method returns a BlurEffect, so its callers can add the choice to what they get back without the builder changing at all.

There are three choices. withTint takes an ARGB colour and is the general form. withBrightness covers the common case of simply making the picture darker, so nobody has to work out a grey by hand. withoutTint turns colouring off, which is the plainest way to get the default radius in its own colours. withBrightness builds an opaque grey and hands it to withTint, so there is one path into the state and one drawing routine behind all of them.

Working through withBrightness(0.5f) on a radius of 12: 0.5 times 255 is 127.5, which rounds to a level of 128, and an opaque channel of 200 becomes 200 times 128/255, about 100. Under the present code that radius yields 200 with no means of changing it. Calling withoutTint on a default instance gives 200 where today the only possible answer is about 107. At the ends of the range, 0 gives a black tint and 1 gives white, and multiplying an opaque pixel by white leaves it alone.

The alpha of a tint deserves thought, because the drawing step puts the filtered bitmap over the unfiltered one. With an opaque colour on an opaque image the filtered pixels cover everything. With a partly transparent colour the untinted pixels show through in proportion, so alpha acts as strength: 0x80000000 on a channel of 200 contributes nothing itself and lets about half of the original through, again about 100. An alpha of zero leaves the picture as it is. That is useful behaviour, so I describe it where the method is declared instead of forbidding such colours.

The same drawing step has a quirk with images that are themselves translucent. A pixel at half opacity drawn over itself ends at roughly three quarters, since the two layers add up. That already happens at the default radius, and correcting it would alter pictures that callers get today, which is the one thing I must avoid. So I keep the drawing as it stands and word the comments to promise strength and unchanged brightness only for opaque images. Anyone with translucent artwork can switch the colouring off entirely.

A brightness outside 0 to 1 has no sensible meaning here, because a multiply can only darken and a level above 255 would not fit a colour channel. Silently clamping would hide a caller who passes a percentage such as 50, so I throw an IllegalArgumentException carrying the value. The check is written as a negated range test so that NaN, which fails every comparison, is refused too. withTint needs no check, since every int is a valid ARGB value.

Some names and comments have to follow. A method called darken that may tint blue or do nothing would mislead, so the private step becomes applyTint, and its single call inside blur changes with it. The header comment mentions darken by name and should also say how colouring is chosen. The literal 7.5f, which today appears both as the field's initial value and in the comparison, becomes a named constant so that the default radius and the starting rule cannot drift apart.

Tests should first pin down the old contract with an opaque, single-coloured bitmap: darkened with no radius given and with 7.5f, untouched at 12. They should then cover each choice at both a default and a non-default radius, the choice being made before or after init, and the last call winning when several are chained. For brightness, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused. Colour comparisons should allow a difference of a step or so, because blurring and multiplying both round. These probably need to run on a device or emulator, as RenderScript does the blurring.

@@ -2,8 +2,9 @@
  * Makes a blurred, reduced-size copy of an image given as a resource id, a Drawable or a Bitmap.
  * One of the init overloads must be called first to set bitmapInput. intoBitmap and intoDrawable
  * then run blur, which shrinks the image by BITMAP_SCALE, applies the RenderScript intrinsic blur
- * and hands the result to darken. Each into call repeats the whole pipeline on the same stored
- * input.
+ * and hands the result to applyTint. Unless told otherwise, only an image blurred with the default
+ * radius is darkened; withTint, withBrightness and withoutTint choose the colouring for any radius.
+ * Each into call repeats the whole pipeline on the same stored input.
  */
 package com.melvonor.melvonor.utils.image.blur;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -25,7 +27,13 @@
 public class BlurEffect extends ContextWrapper
 {
 	private final static float BITMAP_SCALE = 0.4f;
-	private transient float blurRadius = 7.5f;
+	private final static float DEFAULT_BLUR_RADIUS = 7.5f;
+	// Opaque grey that scales each colour channel by 136/255, so a channel of 200 becomes about 107.
+	private final static int DEFAULT_TINT = 0xFF888888;
+	private transient float blurRadius = DEFAULT_BLUR_RADIUS;
+	// ARGB colour the blurred image is multiplied by. It is used only while tinted is true.
+	private transient int tintColor = DEFAULT_TINT;
+	private transient boolean tinted = true;
 	private transient Bitmap bitmapInput;
 	
 	public BlurEffect(final Context context)
@@ -37,6 +45,8 @@
 	{
 		super(context);
 		this.blurRadius = blurRadius;
+		// Until a colouring is chosen, only the default blur radius gets darkened.
+		this.tinted = blurRadius == DEFAULT_BLUR_RADIUS;
 	}
 	
 	public BlurEffect init(final int res)
@@ -62,6 +72,37 @@
 	public BlurEffect init(final Bitmap bitmap)
 	{
 		this.bitmapInput = bitmap;
+		return this;
+	}
+	
+	// Multiplies the blurred image by the given ARGB colour, whatever the blur radius is.
+	// On an opaque image the alpha of the colour is its strength: 0xFF applies the colour fully and
+	// 0x00 leaves the image as it is.
+	public BlurEffect withTint(final int color)
+	{
+		this.tintColor = color;
+		this.tinted = true;
+		return this;
+	}
+	
+	// Darkens the blurred image evenly, whatever the blur radius is.
+	// On an opaque image 0 gives black, 0.5 halves each colour channel and 1 changes nothing.
+	public BlurEffect withBrightness(final float brightness)
+	{
+		// The range check is negated so that NaN is refused as well.
+		if (!(brightness >= 0f && brightness <= 1f))
+		{
+			throw new IllegalArgumentException("Brightness must be between 0 and 1 but is " + brightness);
+		}
+		
+		final int level = Math.round(brightness * 255);
+		return withTint(Color.rgb(level, level, level));
+	}
+	
+	// Leaves the blurred image in its own colours, even with the default blur radius.
+	public BlurEffect withoutTint()
+	{
+		this.tinted = false;
 		return this;
 	}
 	
@@ -94,21 +135,20 @@
 		outAlloc.destroy();
 		blurScript.destroy();
 		renderScript.destroy();
-		return darken(outputBitmap);
+		return applyTint(outputBitmap);
 	}
 	
-	private Bitmap darken(final Bitmap source)
+	private Bitmap applyTint(final Bitmap source)
 	{
 		final Bitmap output = source.copy(source.getConfig(), true); // New bitmap in original size.
 		
-		if (this.blurRadius == 7.5f) // Only the default blur radius gets darkened.
+		if (this.tinted)
 		{
 			final Paint paint = new Paint();
-			final int greyFactor = 0xFF888888;
-			// Multiplying by 0xFF888888 scales each colour channel by 136/255, so a channel of 200
-			// becomes about 107.
-			paint.setColorFilter(new PorterDuffColorFilter(greyFactor, PorterDuff.Mode.MULTIPLY));
-			// The bitmap is drawn onto itself through the filter, darkening it in place.
+			// Each colour channel is scaled by the matching channel of the tint divided by 255.
+			paint.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY));
+			// The bitmap is drawn onto itself through the filter, tinting it in place. Where the tint
+			// is not opaque, the untinted pixels below show through and weaken it.
 			new Canvas(output).drawBitmap(output, 0, 0, paint);
 		}
 		return output;
